When the remote branding image for an event fails to download, the branding overlay stays over the detail screen until the user taps it. Instead, the overlay should fade away on its own, just as it does when the event has no branding URL.

In setBranding, an event with a branding URL gets a delayed Glide request with a RequestListener. The success path fades the image in and then fades the overlay out. The failure path in onLoadFailed only returns false, and its own comment admits the result: no fade runs, and the overlay stays until it is tapped. A slow or broken branding link therefore leaves a full-screen logo covering the menu. The user has to discover that tapping it dismisses it. The no-URL branch already has the behaviour I want. It keeps the logo for 720 ms, fades brandingLayout to alpha 0 over 720 ms, and then sets brandingImg alpha to 0 and hides the layout.

I'll move that no-URL animation into a small private method in the fragment. The else branch and onLoadFailed will both call it, so the two cases share one fade. I prefer that to copying the animation chain into the listener or making up different timings for the failure case. onLoadFailed keeps returning false, so Glide still handles the failure as before. Only the overlay dismissal is new.

Edge cases: Glide delivers listener callbacks on the main thread, so starting a view animation there is safe. If the user has already tapped the overlay away, the animation runs on a view that is GONE, and the end action just sets the brandingImg alpha to 0 and sets GONE again. The 720 ms start delay now counts from the moment the failure is reported, not from view creation. The comment in the else branch still holds for the no-URL case. The old comment in onLoadFailed becomes false, so I rewrite it. Success handling, the pre-Lollipop shortcut and the tap listener stay exactly as they are. A test should check two cases: a failing branding URL ends with brandingLayout GONE without any tap, and the no-URL case still ends with brandingImg alpha 0 and the layout GONE.

Example: for a party whose getBrandingUrl() returns a URL that answers with an error, the current code leaves brandingLayout VISIBLE indefinitely. With the change, it waits 720 ms after the failure, fades over 720 ms, and ends GONE. For a party with an empty branding URL, the result is unchanged: the overlay is gone about 1.4 s after the view is created.

@@ -457,8 +457,10 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide; no fade
-                                    // runs, so the overlay stays until it is tapped.
+                                    // The logo fades out the same way as with no branding URL,
+                                    // so the overlay does not stay until it is tapped. Returning
+                                    // false still leaves failure handling to Glide.
+                                    fadeOutBranding();
                                     return false;
                                 }
 
@@ -499,18 +501,26 @@
         } else {
             // With no branding URL, the logo stays for 720 ms and then fades over 720 ms, so the
             // overlay is gone about 1.4 s after the view is created.
-            mBinding.brandingLayout.animate()
-                    .alpha(0)
-                    .setDuration(720)
-                    .setStartDelay(720)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.brandingImg.setAlpha(0);
-                            mBinding.brandingLayout.setVisibility(View.GONE);
-                        }
-                    }).start();
-        }
+            fadeOutBranding();
+        }
+    }
+
+    /**
+     * Keeps the logo for 720 ms, then fades the branding overlay over 720 ms and hides it. Used
+     * when there is no branding URL and when the remote branding image fails to load.
+     */
+    private void fadeOutBranding() {
+        mBinding.brandingLayout.animate()
+                .alpha(0)
+                .setDuration(720)
+                .setStartDelay(720)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.brandingImg.setAlpha(0);
+                        mBinding.brandingLayout.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
 
